When every request in the first page of pending jobs has an expired timer, the provider sees a blank area. There are no rows and no empty-state view, and nothing can be scrolled to reach later pages, so live requests further on stay hidden. An empty first page gives the same blank area.

The screen should keep looking through later pages until it finds a request it can show, with the loader visible meanwhile. If the pages run out with nothing to show, the normal empty state should appear, and a refresh notification must still bring in new requests.

The list observer treats "the response had rows" and "the list has rows" as the same thing, and they are not. It sets `isLoading` from `it.data!!.isNotEmpty()`, makes the `RecyclerView` visible and hides `noData` before it looks at any row. Only then does the loop check each row, and a row whose timer is "0" or empty never gets into `jobsListResponse`. If the whole page fails that check, the adapter is notified about an empty list and the user gets a blank area.

The user cannot get out of that state by scrolling. The only code that advances `page` sits in the scroll listener and requires `dy > 0`, which an empty list never produces. `isLoading` is true, so the fragment is ready to ask for page 1, but nothing triggers the request. The error handler does not help either, because it shows the empty state only for a `NoDataException` while `page` is 0.

Take a page 0 response with id 6 (timer "0") and id 7 (empty timer). At present both are skipped, `isLoading` becomes true, `noData` is hidden and the screen stays blank. With the new lines the list is still empty and `isLoading` is true, so page 1 is requested at once. If page 1 brings id 9 with timer "12", that row is shown. If page 1 ends in a `NoDataException`, the list is empty and the empty state appears, although `page` is 1.

The simplest alternative is to show the empty state whenever the merged list is empty. I reject it because it would tell the provider there is no work while page 1 may hold a live request. Dropping the timer check is no better, since it would put expired requests on screen. Asking for the next page reuses what the scroll listener already does, so I move its three statements into `loadNextPage` and call that from both places. The observer makes this call last, after the list and the views are settled.

The loader needs attention because `callApiGetRequestList` shows it only for page 0. During the search the user would otherwise look at a blank area between responses. I therefore show it whenever the list is empty as well, and the success handler hides it under the same condition, tested before the list is cleared or filled. Pages requested by scrolling still load silently, because the list has rows by then.

Searching ahead also has a consequence for `refreshReceiver`. It reloads whatever `page` currently is, and after an unsuccessful search that could be page 3, so a new request on page 0 would be missed. Resetting `page` to 0 when `jobsListResponse` is empty fixes this, and it also covers a search cut short by some other error. When rows are on screen, the receiver keeps reloading the current page as it does now.

The search ends when a page has no rows or the call fails. An empty response makes `isLoading` false, and `loadNextPage` sets it to false before each request, so an error leaves it false too. This relies on the server returning nothing past its last page, which is probably so but should be checked. I limit the search to an empty list on purpose: a page that leaves one or two rows may still be too short to scroll, but the right rule there depends on layout, and the user at least sees something.

A test should feed the observer a page 0 with only expired rows and check that page 1 is requested and that `noData` stays hidden. It should then cover three endings: a live row on page 1, an empty page 1, and a `NoDataException` on page 1, with the last two showing the empty state. A further case should send the refresh broadcast after such an ending and expect a request for page 0. A page 0 with one live row should still cause no further request by itself.

@@ -173,15 +173,19 @@
     }
 
     /**
-     * Listens only between onResume and onPause, for the local action "refreshReceiver". It does
-     * not reset page, so it reloads the current page, and the list observer skips ids already
-     * shown.
+     * Listens only between onResume and onPause, for the local action "refreshReceiver". While
+     * rows are shown it does not reset page, so it reloads the current page, and the list observer
+     * skips ids already shown. With an empty list it starts again from page 0.
      */
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override
         fun onReceive(context: Context, intent: Intent) {
             Timber.tag("notificationReceived-->").d("received")
             SessionManager.freelancerHomeBadgeCleared = false
+            // A search for rows to show may have moved page past the one holding the new request.
+            if (jobsListResponse.isEmpty()) {
+                page = 0
+            }
             callApiGetRequestList()
         }
     }
@@ -215,14 +219,28 @@
     }
 
     /**
-     * Only page 0 shows the loader; later pages load silently. The loader is hidden by the list
-     * observer on page 0 or by its error handler.
+     * Page 0 shows the loader, and so does any page requested while the list is empty; other pages
+     * load silently. The loader is hidden by the list observer or by its error handler.
      */
     private fun callApiGetRequestList() {
-        if (page == 0) {
+        if (page == 0 || jobsListResponse.isEmpty()) {
             showLoader()
         }
         getProviderJobsViewModel().getPendingJobs(page = page, status = "Pending")
+    }
+
+    /**
+     * Used by the scroll listener, and by the list observer when no row so far could be shown.
+     */
+    private fun loadNextPage() {
+        isLoading = false
+        page++
+        callApiGetRequestList()
+    }
+
+    private fun showListOrEmptyState(isEmpty: Boolean) {
+        binding.noData.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -254,9 +272,7 @@
                 // downward scroll (dy > 0) with isLoading true moves page from 0 to 1 and requests
                 // it.
                 if (dy > 0 && isLoading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                    isLoading = false
-                    page++
-                    callApiGetRequestList()
+                    loadNextPage()
                 }
             }
         })
@@ -455,14 +471,15 @@
         getProviderJobsViewModel().getRequestListLiveData.observe(
             this,
             { it ->
+                // Same condition as the one that shows the loader in callApiGetRequestList.
+                if (page == 0 || jobsListResponse.isEmpty()) {
+                    hideLoader()
+                }
                 if (page == 0) {
-                    hideLoader()
-                    jobsListResponse.clear();
+                    jobsListResponse.clear()
                 }
                 // An empty page sets this to false, which stops further paging until a reload.
                 isLoading = it.data!!.isNotEmpty()
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.noData.root.visibility = View.GONE
                 it.data!!.forEach {
                     val existingJob = jobsListResponse.find { job -> job.id == it.id }
                     if (it.timer != "0" && it.timer != "") {
@@ -472,15 +489,21 @@
                     }
                 }
                 jobRequestAdapter.notifyDataSetChanged()
+                showListOrEmptyState(jobsListResponse.isEmpty() && !isLoading)
+                // Every row so far was skipped. An empty list cannot be scrolled, so the next page
+                // is requested from here.
+                if (jobsListResponse.isEmpty() && isLoading) {
+                    loadNextPage()
+                }
             },
             { error ->
                 hideLoader()
-                // A NoDataException on page 0 shows the empty state. On later pages the list stays
-                // as it is and isLoading stays false, so scrolling asks for no more pages.
+                // A NoDataException on page 0, or on a later page while the list is still empty,
+                // shows the empty state. Otherwise the list stays as it is and isLoading stays
+                // false, so scrolling asks for no more pages.
                 if (error is NoDataException) {
-                    if (page == 0) {
-                        binding.noData.root.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                    if (page == 0 || jobsListResponse.isEmpty()) {
+                        showListOrEmptyState(true)
                     }
 
                 }
